The phone input in the registration forms shows the number as one unbroken run of digits. A nine-digit number is hard to read back, so a mistyped or missing digit is easy to overlook before the form is submitted. Show a number made up only of digits in groups of three, both while the user types and when an existing value is bound. The grouping must be visual only: the bound field keeps receiving exactly the characters that were entered, without added separators, and the cursor behaves as before. Numbers containing a plus sign, spaces or other characters stay as typed.

The view is meant for phone numbers, but nothing in how it treats its text is specific to them. The text watcher's afterTextChanged hands s.toString() to textAction, calls onChanged and resets the error look. The digits therefore appear as one continuous run, and the user has to count through it to check it. RegistrationPhoneBinding and BottomSheetPhoneBinding both hold this view as phoneForm, so solving it here covers both places.

The obvious approach is to insert real spaces into the Editable from inside the watcher. I decide against it, because the same text is what textAction receives through s.toString(). Inserted spaces would reach updateValue unless I stripped them again, and stripping could also remove a space that the user typed on purpose. Validation and whatever sends the number on would probably see different strings from today's.

Inserting characters has two further costs. Changing the Editable from afterTextChanged fires the watcher again, so it needs a re-entrancy guard, and the cursor has to be corrected after each insertion or deletion. An input filter or a maximum length on the field, if the layout sets one, would also count the spaces. That still has to be checked in the layout, and I prefer a solution that does not depend on the answer.

Spans avoid all of this. A ReplacementSpan over a single digit can report a width larger than the digit and draw the digit at its left edge, which leaves a gap after it. The characters in the Editable do not change, so s.toString() returns the same string as before. Setting a span is not a text change either, so the watcher does not call itself. Cursor offsets keep their meaning, because no character is added or removed.

The new groupDigits function first removes every GroupGapSpan and then sets them again from the start of the text. Starting over on each edit is simpler than repairing positions, because an insertion in the middle moves every later group boundary. A phone number is short, so the cost is negligible. The loop runs from GROUP_SIZE up to, but not including, text.length, so the last digit never carries a gap and a number does not end in blank space.

Take 123456789. Under the present lines it is shown as one run and updateValue receives "123456789". Under the new lines the loop visits the ends 3 and 6, so the spans cover the third and sixth digits, and the number reads as 123 456 789. The field still receives "123456789", because the gaps exist only in drawing.

The boundary lies at four digits. With 123 the range is empty and there is no gap; typing a 4 gives one span on the 3. Deleting the 4 again makes the function remove that span and set none, so the gap disappears with the group it separated. An empty text passes the digit check trivially, but the range is empty there too, so nothing happens.

I group only when every character is a digit. In +48123456789 a fixed count from the start would split the number in the wrong places, and finding the end of a calling code needs knowledge that this view does not have. A number that already contains spaces or dashes has its own grouping, and a second one on top would be confusing. In both cases any old gaps are removed and the text appears as typed, so adding a plus sign in front of a grouped number ungroups it.

Grouping runs before textAction and onChanged, so the text is already in its final look when the caller's callback runs. A bound value needs no extra call: setText in bindField fires the watcher, and the watcher now groups as well. I extend the comment there, because it lists what the watcher does and would otherwise be incomplete. The header comment also gets a sentence that the gaps are spans and not characters.

Inside the span, the gap is the width of a space measured with the paint that the span receives, so it follows the field's font and text size without a new dimension resource. getSize must return an Int, so I round the sum of the digit width and the gap. When font metrics are requested, I fill them from the same paint, so the covered digit reports the same line height as its neighbours. Right-to-left layouts deserve a look on a device, since a replaced character may be ordered differently there from a plain digit.

A test should pin down the span positions and the untouched value. Binding 123456789 should leave the input's text equal to "123456789", with updateValue receiving that same string and gaps after the third and sixth digits. Typing a fourth digit and deleting it should add one gap and remove it again. A number with a leading plus sign should carry no gaps. It is also worth asserting that one edit calls onChanged exactly once, since a second call would mean that the grouping had started to change the text itself.

@@ -2,14 +2,20 @@
  * Wraps one text input, bound to a FormField of String, with a title, hint and message line.
  * bindField wires it in: each later edit flows through the watcher into the field's updateValue
  * and the caller's callback, and resets the error look until the next bind applies validity again.
+ * A number made only of digits is drawn in groups of three. The gaps are spans, not characters, so
+ * the value passed to updateValue is exactly the text that was entered.
  * While attached, the view is registered on Event.Bus as a FormStateListener, so onStateChanged
  * can enable or disable the input.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.forms.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
     init {
         binding.field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only sets spans, so the text passed on below is unchanged and the watcher does
+                // not fire again.
+                s?.let { groupDigits(it) }
                 textAction?.invoke(s.toString())
                 onChanged?.invoke()
                 // Any edit drops the error look, because validity is only applied again by
@@ -58,6 +67,21 @@
     }
 
 
+    /**
+     * Puts a visual gap after every third digit, except after the last digit of the number.
+     * Text with any other character, such as a leading plus or typed spaces, is shown as typed.
+     */
+    private fun groupDigits(text: Editable) {
+        // An edit in the middle moves every later boundary, so the gaps are always set anew.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.all { it.isDigit() }) {
+            return
+        }
+        for (groupEnd in GROUP_SIZE until text.length step GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setValid(isValid: Boolean?) {
         // Only false shows the error: null and true both give the filled background, a black
         // message colour and a hidden message.
@@ -75,8 +99,9 @@
         this.onChanged = onChanged
         binding.title.setText(formField.resource?.title ?: R.string.empty)
         binding.field.setHint(formField.resource?.hint ?: R.string.empty)
-        // setText fires the watcher, which pushes the value back through updateValue and calls
-        // onChanged and setValid(null); the setValid call below must come after it, or the bound
+        // setText fires the watcher, which groups the digits, pushes the value back through
+        // updateValue and calls onChanged and setValid(null); the setValid call below must come
+        // after it, or the bound
         // validity would be wiped at once.
         binding.field.setText(formField.value)
         binding.message.text = formField.errorMessage
@@ -96,4 +121,23 @@
     override fun onStateChanged(isEnabled: Boolean) {
         binding.field.isEnabled = isEnabled
     }
+
+    /**
+     * Draws the digit it covers unchanged and leaves the width of a space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Report the font's own metrics, so the covered digit has the same height as the others.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+    }
 }
